The lookup of a file's playback record by name is written out in full twice, once when restoring the record and once when deciding whether to insert or update. The two must always match the same rows, so state that lookup once, with no change in behaviour.

Both places ask the content provider the same question: the rows at uri whose DownloadRecordTable.TASK_NAME equals a given file name, with every column and no sort order. The only difference is the argument, mFileName before writing and filename in load. Each spells out the whole five-argument query across several lines, so the matching rule has two copies. If one were altered alone, the existence check could miss a row that load finds, and an extra row could be inserted for a file that already has one.

I move the query into a private method, queryByName, that takes the name and returns the cursor. I considered having it return a boolean for existence or a ready-read row, but the two places use the result differently: one looks at getCount to choose between insert and update, the other calls moveToFirst and reads values. Handing back the cursor suits both and leaves those decisions where they are. The price is that closing remains the caller's duty, so the comment on the method says so, and also says that the result may be null, since both places already test for that.

For a file called movie.mkv, both places now build a selection of TASK_NAME plus "=?" with the single argument movie.mkv. Afterwards both get the same selection and argument through queryByName. With no stored row, the first place still sees a count of 0 and inserts, and load still resets position and length to 0. In load the local resolver served only the query, so it goes; the other place keeps its own because the insert uses it.

The player activity constructs this class with a context, a file name and a path, and that is untouched. A test against a fake provider should pin down that restoring a known name gives its stored position, that an unknown name gives 0, and that saving twice under one name leaves a single row.

@@ -48,10 +48,7 @@
 
         // Checks whether a row for this name exists to choose between insert and update; a null
         // cursor is treated as none.
-        Cursor cr = resolver.query(uri, null, DownloadRecordTable.TASK_NAME
-                + "=?", new String[] {
-        		mFileName
-        }, null);
+        Cursor cr = queryByName(mFileName);
 
 		if (cr == null || cr.getCount() == 0) {
 			resolver.insert(uri, values);
@@ -67,13 +64,17 @@
 		}
     }
 
+    /**
+     * Finds the rows stored under the given file name. The result may be null; the caller closes it.
+     */
+    private Cursor queryByName(String filename) {
+        return mContext.getContentResolver().query(uri, null,
+                DownloadRecordTable.TASK_NAME + "=?", new String[] { filename }, null);
+    }
+
     private void load(String filename) {
         XLLog.log(TAG, "load database filename=" + filename);
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cr = resolver.query(uri, null, DownloadRecordTable.TASK_NAME
-                + "=?", new String[] {
-            filename
-        }, null);
+        Cursor cr = queryByName(filename);
         // Only the first matching row is read; with no row, position and length reset to 0.
         if (cr != null && cr.moveToFirst()) {
         	mFileName = cr.getString(cr.getColumnIndex(DownloadRecordTable.TASK_NAME));
